When the server accepts a manual trip but saving it in the local database fails, the caller that asked for the creation hears nothing. Its callback is never called, so it cannot tell a lost local copy from a request still in progress. The caller should be told in that case too. It should get the existing failure status together with the id the server assigned, so it can see that the trip exists remotely and avoid creating it twice. The save error should be logged rather than escape. Successful creations and server errors must be reported exactly as they are today.

On the success path the listener builds a ManualTrip, calls DbTripAccess.saveManualTripKtx and only then calls the callback with SUCCESS and the server's id. The order is right, since a caller that receives SUCCESS can already read the trip from the database. The weak point is that the two calls sit in plain sequence. If the save throws, the callback line is skipped and the exception leaves the coroutine. The comment above the save admits this, while the header says every outcome reaches the caller through the callback. The two contradict each other, and the comment is the accurate one.

This silence is worse than an ordinary failure because of what has already happened. By the time the save runs, the server has created the trip and handed out an id. A caller left waiting may well offer the user another attempt, and that would probably create a second trip on the server. So I want the caller to learn two things: that the operation did not finish, and that a trip with this id exists.

The callback can already carry both. It takes a status and an id, and the error path passes null for the id, so the id is nullable. FAILED with a non-null id is a combination nobody receives today, so it can mean "created remotely, not stored here" without colliding with anything. A dedicated status would read better, but the status type is declared elsewhere and may be matched exhaustively by callers, so extending it could break them. Reporting SUCCESS despite the failed save would be simpler still, but it would break the promise that a successful trip can be read locally.

I put the save in a small private suspend function that returns whether it worked, and let the coroutine choose the status from that. The callback stays outside the try on purpose. If it were inside, an exception thrown by the caller's own callback after a good save would be taken for a storage failure, and the callback would be called a second time with FAILED. With the split, each run calls it at most once.

Cancellation needs its own branch. A cancelled coroutine signals this with CancellationException, which a catch of Exception would swallow, turning a deliberate shutdown into a reported failure. I rethrow it, so cancellation keeps propagating as it does now and the callback stays silent. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. Other save exceptions now end in a log entry under the same tag the error path uses, which keeps the cause available for diagnosis.

Take a server id of "abc123" and a save that throws because the disk is full. Under the present lines the callback gets nothing and the exception escapes. Under the new ones the failure is logged and the callback gets FAILED with "abc123". If the save works, both give SUCCESS with "abc123". A server answer of 500 gives FAILED with null before and after, and 422 gives INVALID_DATA with null, because that mapping is untouched.

The listener is created in DriveKitDriverData with the request and a ManualTripCreateListenerAdapter wrapped around the caller's own listener, so the constructor must stay as it is. The adapter probably forwards status and id unchanged, but that still has to be checked: if it drops the id on a failure, callers would learn of the failure but not of the remote trip. The comments need to follow too. The header should describe the new outcome, and the error path should say what a null id means there.

Tests should pin down four cases. A throwing save yields exactly one callback with FAILED and the server's id. A working save yields exactly one with SUCCESS, made after the save. A cancelled save yields none. And a callback that itself throws on SUCCESS is not called again with FAILED.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a manual trip creation request. On success it builds a ManualTrip
  * from the server-assigned id and the data the caller originally sent, saves it in a coroutine and
- * then reports SUCCESS with the new id. On error it logs the failure and reports INVALID_DATA or
- * FAILED with a null id. Every outcome reaches the caller through the single callback held by the
- * listener.
+ * then reports SUCCESS with the new id. If the save fails, it logs the cause and reports FAILED,
+ * still with the new id, because the trip already exists on the server. On an error answer it logs
+ * the failure and reports INVALID_DATA or FAILED with a null id. Each of these outcomes reaches the
+ * caller through the single callback held by the listener.
  */
 package com.melnebex.drivekit.driverdata.trip.manualtrip
 
@@ -22,6 +23,7 @@
 import com.melnebex.drivekit.driverdata.ManualTripCreateListenerAdapter
 import com.melnebex.drivekit.driverdata.trip.ManualTripDataRequest
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -92,11 +94,35 @@
             )
 
             // The trip is saved before the callback, so a caller that receives SUCCESS can already
-            // read it from the database. If saving throws, the callback is never reached.
-            DbTripAccess.saveManualTripKtx(manualTrip)
-            callback.onResult(ManualTripsCreateStatus.SUCCESS, tripObject.manualTripId)
+            // read it from the database. If saving fails, the caller receives FAILED along with the
+            // server's id, which tells it that the trip exists remotely and must not be sent again.
+            val status = if (saveTrip(manualTrip)) {
+                ManualTripsCreateStatus.SUCCESS
+            } else {
+                ManualTripsCreateStatus.FAILED
+            }
+            callback.onResult(status, tripObject.manualTripId)
         }
     }
+
+    /**
+     * Stores the trip and returns whether that worked. The callback is not called from here, so an
+     * exception thrown by the caller's own code is never mistaken for a failed save.
+     */
+    private suspend fun saveTrip(manualTrip: ManualTrip): Boolean =
+        try {
+            DbTripAccess.saveManualTripKtx(manualTrip)
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            DriveKitLog.e(
+                "DriveKit Driver Data",
+                "Manual trip was created on the server but could not be saved locally : $e"
+            )
+            false
+        }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e(
@@ -104,7 +130,8 @@
             "Failed to create manual trip with status code : $statusCode, errorType : $errorType and message : $message"
         )
         // A 422 status maps to INVALID_DATA, and any other status, such as 401 or 500, maps to
-        // FAILED. No trip id is passed in either case.
+        // FAILED. No trip id is passed in either case, because the server did not assign one. This
+        // sets these failures apart from a failed local save, which reports FAILED with an id.
         callback.onResult(
             if (statusCode == 422) ManualTripsCreateStatus.INVALID_DATA else ManualTripsCreateStatus.FAILED,
             null
